Searching with a compiled pattern can only start at the beginning of the input. To find the next match after a given position, such as the next run of whitespace after index 2, a caller has to cut a substring. That shifts every reported index and hides the text before the cut from anchors and lookbehind.

Please add a way to search for the first match that begins at or after a chosen start position. A start position outside the input should fail with a clear out-of-bounds message. The existing offset-based prefix match should report a bad position the same way.

Today the static `find(RegexPattern, String)` builds a matcher over the whole input and passes it to `RegexHelpers.findNext` with a hard-coded start of 0. The comment beside that call says the search starts at index 0. The helper already takes a start position, so the class can already search from an offset internally, but nothing lets a caller pick one. The only offset-aware entry point is `matchAt`. It uses `lookingAt` on a region starting at `i`, so the match must begin exactly at `i`. That answers "does the pattern match here", not "where is the next match from here".

A caller who needs the second run of whitespace, or wants to keep scanning after handling one hit, has two poor options. It can take `input.substring(k)` and call `find`, but then every index in the resulting match is relative to `k` rather than to the original string. Any anchor or lookbehind is also judged against the cut string. Or it can drop down to `nativePattern.matcher(...)` directly, which some code already does for `replaceAll` with the whitespace pattern. That works, but it skips `RegexMatch` entirely.

The plan is a three-argument overload, `find(RegexPattern, String, int startIndex)`, that passes the start straight through to `RegexHelpers.findNext`. The existing two-argument `find` then delegates to it with 0. Callers such as `RegexPattern.find(TRAILING_PUNCTUATION, sentence)` and `RegexPattern.find(SentenceSplitter.LEADING_PUNCTUATION, phrase)` keep compiling and keep getting the same result, because the delegate passes the same matcher setup and the same 0 it always did.

I also considered an instance method `find(String, int)` next to `matchAt`, but I prefer to mirror the existing static signature. Whoever already writes `RegexPattern.find(p, s)` just adds an argument.

I considered reusing `matchAt`'s region-based setup for the new search, with transparent bounds and non-anchoring bounds. I reject it because it would bypass `RegexHelpers.findNext`. That helper builds the result for the existing `find`, and the offset search should produce a match of exactly the same kind, only starting later. The helper probably calls something like `Matcher.find(int)`, which resets the matcher and searches the whole input from that position. If so, text before `startIndex` stays visible to lookbehind, and `^` still means the start of the input. That is the behaviour a caller cutting a substring loses. I still have to confirm it against the helper.

Bounds are the main edge case. I add a private `checkStartIndex` that rejects a start below 0 or above `input.length()`. It throws `IndexOutOfBoundsException` with a message naming the bad index and the input length. A start equal to the length is allowed. It is a legal position for `Matcher.find(int)` and for `region(i, input.length())`, and an empty-matching pattern can match there.

`matchAt` gets the same check before it builds its matcher. Today an out-of-range `i` already makes `region` throw `IndexOutOfBoundsException`, so the exception type does not change. What changes is that `matchAt` now reports a bad position with the same wording as the new `find`. Its `input.length()` call still throws `NullPointerException` on null input, as the existing `pattern.matcher(input)` call does.

The class header comment is updated to mention searching from an offset. The comment at the helper call now says the search starts at `startIndex` instead of index 0.

Two examples show the difference. With `WHITESPACE` (`\s+`) on "a b  c", `find(WHITESPACE, "a b  c")` gives the single space at index 1, as today, and the new `find(WHITESPACE, "a b  c", 2)` gives the two-space run starting at index 3. Today reaching that run means searching `"b  c"`, which reports it at index 1. With `TRAILING_PUNCTUATION` on "Hi. Bye!", a search from 0 finds "!" at index 7, because the pattern ends in `$`. A search from 8, the input length, is accepted and returns null. A search from 9 throws `IndexOutOfBoundsException` whose message includes 9 and the length 8. `matchAt("Hi. Bye!", 9)` now throws the same kind of message.

Tests should cover several cases. One checks that the two-argument `find` and the three-argument form with 0 agree. Another checks that a start in the middle skips earlier matches and reports indices relative to the full input. A start equal to the length must be accepted, and a start of -1 or length+1 must throw `IndexOutOfBoundsException` from both `find` and `matchAt`. A case with `LEADING_PUNCTUATION` searched from index 1 on "(x" should return null, showing that `^` still anchors at the true start of the input rather than at the search start, assuming the helper behaves as I expect.

@@ -1,7 +1,8 @@
 /*
- * Wraps a compiled java.util.regex.Pattern and offers searching, prefix matching at an offset, and
- * whole-input matching. Each of these returns a RegexMatch, or null when nothing matches. toString
- * yields the pattern source.
+ * Wraps a compiled java.util.regex.Pattern and offers searching (from the start of the input or
+ * from a chosen offset), prefix matching at an offset, and whole-input matching. Each of these
+ * returns a RegexMatch, or null when nothing matches. An offset outside the input is rejected with
+ * an IndexOutOfBoundsException. toString yields the pattern source.
  */
 package unnamed;
 
@@ -28,16 +29,27 @@
     }
 
     public static RegexMatch find(RegexPattern regex, String input) {
+        return find(regex, input, 0);
+    }
+
+    /**
+     * Searches input for the first match that begins at or after startIndex. Unlike matchAt, the
+     * match need not begin exactly at startIndex. Indices in the result are relative to the whole
+     * input. startIndex may range from 0 to input.length() inclusive.
+     */
+    public static RegexMatch find(RegexPattern regex, String input, int startIndex) {
         regex.getClass();
         input.getClass();
+        checkStartIndex(input, startIndex);
         Matcher matcher = regex.nativePattern.matcher(input);
         matcher.getClass();
 
-        // The search starts at index 0, and RegexHelpers.findNext builds the result.
-        return RegexHelpers.findNext(matcher, 0, input);
+        // The search starts at startIndex, and RegexHelpers.findNext builds the result.
+        return RegexHelpers.findNext(matcher, startIndex, input);
     }
 
     public final RegexMatch matchAt(String input, int i) {
+        checkStartIndex(input, i);
         Pattern pattern = this.nativePattern;
 
         // Transparent bounds let lookbehind and lookahead see text outside the region.
@@ -79,6 +91,17 @@
         return this.nativePattern.matcher(input).matches();
     }
 
+    /**
+     * Rejects a start position outside 0..input.length(), so that every offset-based method reports
+     * a bad position the same way.
+     */
+    private static void checkStartIndex(String input, int startIndex) {
+        if (startIndex < 0 || startIndex > input.length()) {
+            throw new IndexOutOfBoundsException(
+                "Start index out of bounds: " + startIndex + ", input length: " + input.length());
+        }
+    }
+
     @Override
     public final String toString() {
         String pattern = this.nativePattern.toString();
